Images held by the snapshot cache outlive the events they belong to. When a key sync drops a device or event, or a new snapshot list leaves a key out, the JSON tree forgets it but the image bytes stay in memory until the whole cache is cleared. Worse, if the same event comes back, the old bytes make it look fully loaded. Image bytes should go away as soon as no entry in the tree lists their snapshot, while images still listed stay available. Storing, checking and reading images must stay safe while this happens.

The cache holds two structures that are meant to describe the same thing. The JSON tree says which events and snapshot keys exist, and `imageCache` holds the bytes, nested by event id, snapshot key and event time. The header comment says the sync methods prune keys to match id lists, but neither `syncOpuKeys` nor `syncEventKeys` does anything with `imageCache` once its loop is finished. The only place that empties the byte map is `clear()`, so between two clears it can only grow.

The memory cost is the obvious half. These are raw image arrays, and on a device that keeps running while events come and go, each departed event leaves its pictures behind. The other half is a wrong answer. `hasAllSnapshots` decides each key by asking whether `imageCache` has a non-empty inner map for it, and that map says nothing about whether the event was dropped and recreated in the meantime.

Take event `e1` with snapshot key `cam` and bytes stored for time `100`. A sync whose list lacks `e1` removes it from the tree, yet `getSnapshot( "e1", "cam", "100" )` still returns the array, because it only walks `imageCache`. If `e1` returns and `setAllEventSnapShot` lists `cam` again, the present lines find the old inner map and leave it as it is, so the per-key check in `hasAllSnapshots` passes on an image from the event's earlier life. With the new lines the sync drops the entry, the read gives null, and the relisted key starts with an empty map, so the check fails until fresh bytes arrive.

The same happens one level lower. Suppose an event has keys `a` and `b`, both with bytes, and a new list carries only `b`. The tree keeps `b` alone, but today the bytes under `a` remain readable. After the change `a` is gone from both structures and `b` keeps its bytes, since its key is still listed. The times inside a listed key are not trimmed: a key may hold several times, and a caller asking for an older one should still find it.

I considered removing bytes right where each tree key is removed. That looks direct, but `imageCache` is keyed by the event id without its top-level owner, so the same event id under two devices shares one entry. Dropping it because one device left would take images that the other still lists. It would also spread the rule across several loops, and a store that slips in just after a removal would leave bytes nobody ever collects.

So I prefer one sweep, `pruneImages`, that compares what is held with what the tree lists. For every held event id and snapshot key it asks `isListed`, which looks through all top-level entries and accepts the key if any of them carries it. Whatever is not listed goes, and an event id whose map becomes empty goes too. Running it after each of the three operations that shrink the tree gives one rule in one place, and anything orphaned by a race is picked up by the next sweep.

The cost is a walk over held keys times top-level entries. Both are probably small, a handful of devices with a few events each, and the sweep only runs on a sync or a new list, never on a read. I see no reason for a reverse index that would itself have to be kept in step.

Order matters inside `setAllEventSnapShot`. The sweep runs after the loop that writes the listed keys, by which time the tree holds exactly the wanted set. The loop still prepares an inner map for each listed key, now through `openImages`, and the sweep leaves those empty maps alone because their keys are listed. The callback below still comes afterwards, so a listener that looks at the cache sees both structures agreeing.

Removing entries brings a hazard that the old lines mostly escaped. `hasSnapshot`, `getSnapshot` and `hasAllSnapshots` each fetch the same inner maps several times within one expression. While entries vanish only in `clear()`, that rarely matters. Once every sync can remove them, a map could be present at the check and null at the next fetch, and a store could land in an inner map that has just been detached. The sweep also walks key sets, which must not change underneath it.

I therefore put every access to `imageCache` under the lock on the cache object, which `syncOpuKeys` already uses according to the header's remark about locks, or at least a lock of that kind. Readers fetch each level once through `findImages`. In `setSingleEventSnapShot`, finding the inner map, comparing with the old array and putting the new one become a single locked step. The log calls and `onConnectResult` stay outside it, so no listener runs while the lock is held.

Both syncs call the sweep after their own synchronized block has ended, which matters most for `syncEventKeys`: it does not hold another lock while asking for this one, so I add no lock ordering to worry about. This does not make the tree itself thread-safe; writes to it outside the syncs stay unlocked, and the header comment has to say so, since its present claim that only the syncs and `findEventIdByIpcam` take locks becomes false.

For callers, signatures and return values keep their meaning. `setSingleEventSnapShot` still returns true for a new array and false when the same instance is passed again, because the comparison is the same one moved inside the lock. `WearableCore` checks `hasSnapshot` and also calls `setSingleEventSnapShot` and `getSnapshot` with the same three keys; after an event has been dropped, those first and last calls now report no image where they used to hand back a leftover. That is the wanted difference, and the caller probably responds by fetching again.

One neighbouring case I leave alone on purpose: a key that stays listed while its URL changes keeps its old bytes. A URL can differ between two lists without the picture being different, so treating that as a reason to drop bytes could cause needless downloads. The rule here is only about whether the key is listed.

A test should store bytes for an event, sync it away and expect `hasSnapshot` false and `getSnapshot` null, then bring it back with the same list and expect `hasAllSnapshots` false until bytes are stored again. It should shorten a list from `a` and `b` to `b` and check that only `a` loses its bytes. It should put one event id with the same listed snapshot key under two devices, drop one device, and expect the image to survive. Finally, a sync that changes nothing must leave every image readable.

@@ -4,8 +4,9 @@
  * the ids that findEventIdByIpcam returns; each holds one object per second-level id, with fields
  * named after EventType constants. The sync methods prune and add keys to match id lists, setOpu
  * and setEvent write single fields through updateItem, and the snapshot methods record per-time
- * image URLs in the tree and image bytes in imageCache. Only the two key syncs and
- * findEventIdByIpcam take locks.
+ * image URLs in the tree and image bytes in imageCache. Bytes whose snapshot key is no longer in
+ * the tree are dropped by pruneImages. The two key syncs, findEventIdByIpcam and every access to
+ * imageCache take locks; other writes to the tree do not.
  */
 package com.ralvovo.dragon.cache;
 
@@ -94,6 +95,7 @@
                 }
             }
         }
+        pruneImages();
     }
 
     /**
@@ -138,6 +140,8 @@
                 }
             }
         }
+        // Called after the lock on opu is released, so the two locks are never nested here.
+        pruneImages();
     }
 
     /**
@@ -298,13 +302,10 @@
                         // Setting index 0 pads an empty array and overwrites only the URL slot, so
                         // a time stored at index 1 by setSingleEventSnapShot is kept.
                         eventSnapeshot.optJSONArray( eventTime ).put( 0, imageUrl );
-                        if ( !isPresent( imageCache.get( opuId ) ) ) {
-                            imageCache.put( opuId, new HashMap() );
-                        }
-                        if ( !isPresent( ( (HashMap) imageCache.get( opuId ) ).get( eventTime ) ) ) {
-                            ( (HashMap) imageCache.get( opuId ) ).put( eventTime, new HashMap() );
-                        }
-                    }
+                        openImages( opuId, eventTime );
+                    }
+                    // The tree now lists exactly the wanted times, so bytes of the others can go.
+                    pruneImages();
                     opu.put( opuIdName, eventSnapeshot );
                     logger.setStackDepth( 0 ).debug( "setAllEventSnapShot:" + opu );
                     // The callback fires only when at least one snapshot time remains after
@@ -352,19 +353,23 @@
                         // null if the URL slot was never set.
                         imageArray.put( 1, eventTime );
                         logger.logMessage( "setSingleEventSnapShot:" + "eventId:" + eventId + "  ipcamId:" + opuId + "  eventTime:" + eventTime + "  ipcamImage:" + ipcamImage + "  eventSnapeshot:" + eventSnapeshot );
-                        if ( !isPresent( imageCache.get( eventId ) ) ) {
-                            imageCache.put( eventId, new HashMap() );
-                        }
-                        if ( !isPresent( ( (HashMap) imageCache.get( eventId ) ).get( opuId ) ) ) {
-                            ( (HashMap) imageCache.get( eventId ) ).put( opuId, new HashMap() );
-                        }
-                        final byte[] image = (byte[]) ( (HashMap) ( (HashMap) imageCache.get( eventId ) ).get( opuId ) ).get( eventTime );
+                        final byte[] image;
+                        final boolean changed;
+                        // One locked step, so pruneImages cannot detach the map before the put.
+                        synchronized ( this ) {
+                            final HashMap images = openImages( eventId, opuId );
+                            image = (byte[]) images.get( eventTime );
+                            // Byte arrays keep Object's identity hashCode, so this skips only when
+                            // the same array instance is passed again; a fresh array with identical
+                            // bytes counts as changed, is stored, and is reported through
+                            // onConnectResult.
+                            changed = !isPresent( image ) || ipcamImage.hashCode() != image.hashCode();
+                            if ( changed ) {
+                                images.put( eventTime, ipcamImage );
+                            }
+                        }
                         logger.logMessage( "1save image:" + ipcamImage.hashCode() + " current:" + ( isPresent( image ) ? image.hashCode() : 0 ) + "  listener:" + listener );
-                        // Byte arrays keep Object's identity hashCode, so this skips only when the
-                        // same array instance is passed again; a fresh array with identical bytes
-                        // counts as changed, is stored, and is reported through onConnectResult.
-                        if ( !isPresent( image ) || ipcamImage.hashCode() != image.hashCode() ) {
-                            ( (HashMap) ( (HashMap) imageCache.get( eventId ) ).get( opuId ) ).put( eventTime, ipcamImage );
+                        if ( changed ) {
                             if ( isPresent( listener ) ) {
                                 logger.logMessage( "2save image:" + ipcamImage.hashCode() + " current:" + ( isPresent( image ) ? image.hashCode() : 0 ) + "  listener:" + listener );
                                 listener.onConnectResult( eventId, opuId, eventTime, true );
@@ -427,11 +432,7 @@
                     for ( int o = 0 ; o < keys.length() ; o++ ) {
                         // The flag is only ever lowered, so one key without images makes the
                         // result false, though the loop still visits the rest.
-                        if ( isPresent( imageCache.get( opuId ) ) && isPresent( ( (HashMap) imageCache.get( opuId ) ).get( keys.optString( o ) ) ) && !( (HashMap) ( (HashMap) imageCache.get( opuId ) ).get( keys.optString( o ) ) ).isEmpty() ) {
-                            has &= true;
-                        } else {
-                            has &= false;
-                        }
+                        has &= hasImages( opuId, keys.optString( o ) );
                     }
                     return has;
                 }
@@ -447,32 +448,93 @@
     public boolean hasSnapshot( final String eventId,
                                 final String opuId,
                                 final String eventTime ) {
-        if ( isPresent( imageCache ) && isPresent( imageCache.get( eventId ) ) && isPresent( ( (HashMap) imageCache.get( eventId ) ).get( opuId ) ) && isPresent( ( (HashMap) ( (HashMap) imageCache.get( eventId ) ).get( opuId ) ).get( eventTime ) ) ) {
-            final byte[] image = (byte[]) ( (HashMap) ( (HashMap) imageCache.get( eventId ) ).get( opuId ) ).get( eventTime );
-            if ( isPresent( image ) && isPresent( image.length ) ) {
-                return true;
-            }
-        }
-        return false;
+        final byte[] image = getSnapshot( eventId, opuId, eventTime );
+        return isPresent( image ) && isPresent( image.length );
     }
 
     /**
      * Returns the cached array itself, not a copy, or null when any of the three levels is
      * missing.
      */
-    public byte[] getSnapshot( final String eventId,
-                               final String opuId,
-                               final String eventTime ) {
-        if ( isPresent( imageCache ) && isPresent( imageCache.get( eventId ) ) && isPresent( ( (HashMap) imageCache.get( eventId ) ).get( opuId ) ) && isPresent( ( (HashMap) ( (HashMap) imageCache.get( eventId ) ).get( opuId ) ).get( eventTime ) ) ) {
-            return (byte[]) ( (HashMap) ( (HashMap) imageCache.get( eventId ) ).get( opuId ) ).get( eventTime );
-        }
-        return null;
+    public synchronized byte[] getSnapshot( final String eventId,
+                                            final String opuId,
+                                            final String eventTime ) {
+        final HashMap images = findImages( eventId, opuId );
+        return images == null ? null : (byte[]) images.get( eventTime );
+    }
+
+    private synchronized boolean hasImages( final String eventId,
+                                            final String opuId ) {
+        final HashMap images = findImages( eventId, opuId );
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the map of event time to bytes for one snapshot key, or null when there is none.
+     */
+    private synchronized HashMap findImages( final String eventId,
+                                             final String opuId ) {
+        final HashMap snapshots = (HashMap) imageCache.get( eventId );
+        return snapshots == null ? null : (HashMap) snapshots.get( opuId );
+    }
+
+    /**
+     * Same as findImages, but adds the levels that are missing.
+     */
+    private synchronized HashMap openImages( final String eventId,
+                                             final String opuId ) {
+        if ( !isPresent( imageCache.get( eventId ) ) ) {
+            imageCache.put( eventId, new HashMap() );
+        }
+        final HashMap snapshots = (HashMap) imageCache.get( eventId );
+        if ( !isPresent( snapshots.get( opuId ) ) ) {
+            snapshots.put( opuId, new HashMap() );
+        }
+        return (HashMap) snapshots.get( opuId );
+    }
+
+    /**
+     * Drops the bytes of every snapshot key that the tree no longer lists. All times held under a
+     * listed key are kept.
+     */
+    private synchronized void pruneImages() {
+        for ( final Object eventId : new ArrayList( imageCache.keySet() ) ) {
+            final HashMap snapshots = (HashMap) imageCache.get( eventId );
+            for ( final Object opuId : new ArrayList( snapshots.keySet() ) ) {
+                if ( !isListed( (String) eventId, (String) opuId ) ) {
+                    snapshots.remove( opuId );
+                }
+            }
+            if ( snapshots.isEmpty() ) {
+                imageCache.remove( eventId );
+            }
+        }
+    }
+
+    /**
+     * Looks through all top-level entries, because imageCache does not record which of them owns
+     * eventId and more than one may.
+     */
+    private boolean isListed( final String eventId,
+                              final String opuId ) {
+        final JSONArray ownerIds = cacheJson.names();
+        if ( isPresent( ownerIds ) ) {
+            for ( int o = 0 ; o < ownerIds.length() ; o++ ) {
+                final JSONObject owner = cacheJson.optJSONObject( ownerIds.optString( o ) );
+                final JSONObject event = owner == null ? null : owner.optJSONObject( eventId );
+                final JSONObject snapshots = event == null ? null : event.optJSONObject( EventType.VIDEOGRAM_EVENT_IPCAM_ID.name() );
+                if ( snapshots != null && snapshots.has( opuId ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Drops every cached field and image; the listener field is left untouched.
      */
-    public void clear() {
+    public synchronized void clear() {
         cacheJson = new JSONObject();
         imageCache.clear();
     }
